An icon field does not reserve consistent space for its icon. With an icon on the left, the text is painted shifted past the icon but with a width that grows instead of shrinking. With an icon on the right, the height is trimmed instead of the width, and the icon is not drawn at the content's right edge. The text's line limit is also reduced by the icon's pixel width. A bottom icon puts its padding on the wrong side, and hiding the text or loading a new icon does not trigger a full relayout. Icon and text should never overlap or be clipped wrongly.

Icon and text placement in this class is split between two methods. `layoutText` works out the content bounds, the icon position and the vertical text offset. `paint` draws the icon and then narrows the area handed to the text painter. The two halves have to agree about how much room the icon takes. Right now they disagree in several places.

I start with the side-by-side layout. The width is handled correctly: `iconWidth` gets `horizontalPadding` added, and `hstartIn` is reduced by it before the text is wrapped. The second argument, though, is passed as `vstartIn - iconWidth`. `SubMenuItem` overrides this method with the parameters named `textWidth` and `maxLines`, and the stacked branch passes `vstartIn` through unchanged. So the second value is a line limit, not a horizontal pixel size. Subtracting a pixel width from it gives nonsense. A limit of 1 beside a 16 px icon with 4 px padding becomes -19, and whatever the superclass does with a negative limit is not what the caller asked for. The fix is to pass `vstartIn` as it is, the same way the stacked branch does.

Next is the horizontal position of a right icon. The present code sets `targetX = hstartIn`, which is the available width minus the icon and its padding. That only matches the content's right edge by accident. Take an available width of 100, a raw icon of 16, padding of 4 and text that wraps to 30 px. Then `iconWidth` is 20, `hstartIn` is 80 and `contentWidth` is 50. The icon is drawn from 80 to 96, far outside the 50 px content. With `fillWidth`, `contentWidth` becomes 80 + 20 = 100. The icon still sits at 80..96, and the 4 px of padding is left dangling at the far right, although the comment there claims the icon ends at the right edge.

I want a right icon to mirror a left one. For a left icon, `paint` moves the text by the padded `iconWidth`, so the padding sits between icon and text. For a right icon, the padding should sit between text and icon, and the icon should be flush with the right edge of the content. That gives `targetX = this.contentWidth - iconImage.getWidth()`. In the example without `fillWidth`, the icon lands at 34..50, the text occupies 0..30 and the padding 30..34. With `fillWidth` it lands at 84..100. I rewrite the comment above the `fillWidth` block to match. I considered keeping `hstartIn` and adding the padding to it. That happens to work with `fillWidth`, but it stays wrong for short text, so deriving the position from `contentWidth` is the only form that covers both cases.

A bottom icon has a related padding problem. In the stacked branch `iconHeight` includes `verticalPadding`, and `contentHeight` is text height plus that padded height. The current `targetY += contentHeight - iconHeight` puts the icon's top right at the end of the text and leaves the padding trailing below the icon. For a top icon the padding lies between icon and text, because `paint` pushes the text down by the padded height. Take text 20 high, an icon 16 high and padding 2. The content is 38 high and the bottom icon is drawn at 20..36 with a gap at 36..38. Using the raw image height, `contentHeight - iconImage.getHeight()`, puts it at 22..38, with the gap between text and icon. With hidden text the content is 18 high and the icon moves from 0 to 2, the mirror image of a top icon. The comment that says the icon's top lands just below the text becomes false, so I reword it.

The `paint` method has the most obvious faults. For a left icon it shifts `targetX` by `iconWidth` but also adds `iconWidth` to `targetW`. The text is therefore told it has 20 px more room than the whole field, when it has 20 px less. That has to be a subtraction. For a right icon it subtracts `iconWidth` from `targetH`, which clips the text vertically by a horizontal amount and leaves the width untouched. The text can then run under the icon. That should reduce `targetW`.

The stacked cases need the height trimmed. A top icon already moves `targetY` down by the padded `iconHeight`, but it leaves `targetH` as it was, so the text area reaches past the bottom of the item. It should lose that height too. A bottom icon leaves the text at the top, which is right, but its `targetH` should also lose the icon's padded height so the text does not paint over the icon.

There is one more mismatch between the two methods. `layoutText` treats every alignment other than LEFT and RIGHT as stacked, and only moves the icon down for BOTTOM. A centred alignment therefore puts the icon at the top. `paint` only pushes the text down for exactly TOP, so with any other stacked value the text would be drawn over the icon. I restructure the chain so that BOTTOM is the special case that keeps the text on top, and every remaining stacked alignment moves the text below the icon. That matches how the layout positions things.

I also look at the two places where the content changes without a full relayout. `loadAttributes` assigns `iconImage` directly when a new image loads. `setIcon` exists precisely to pair that assignment with `invalidate()`, and the constructor already goes through it. If attributes load after a layout, the stale `iconWidth`, `iconX` and `iconY` from the previous image would still drive `paint`. `AlertScreen` does call `loadAttributes` again after constructing its field. Routing the load through `setIcon` fixes that. Calling `invalidate()` here should be safe, since the constructor already calls it that early, but the superclass constructor may call `loadAttributes` too, so I should probably check once that an early `invalidate` there is harmless.

`hideText` is similar. Dropping the text shrinks the content to the icon alone, so the bounds change, but the method clears only `laidOut`. `refresh` documents that `sized` must also be cleared for the bounds to be recomputed. `hideText` should clear both, just as `refresh` does.

Some things I deliberately leave alone. With hidden text in the side-by-side case, `contentHeight` equals `iconHeight`, so neither height branch runs and `iconOffsetY` ends at 0, which is correct. The centred `targetX` for stacked icons uses the unreduced `hstartIn` there, so it is fine. `clearLayout` resetting the alignment is odd, but it is not part of this problem. Nothing changes in the constructors' signatures or in `setIcon`, so `AlertScreen`, `MainScreenHolder` and `SubMenuItem` keep compiling against the same members.

`SubMenuItem` calls `super.paint` and `super.layoutText`, so it inherits all of this. Its text will now get the narrower width beside the icon instead of a wider one, which is the intended visible difference. Callers that pass a null icon are unaffected in layout and paint, because every changed path there is guarded by `iconImage != null` or sits in the icon-only branches.

A test should pin several things down. With a left icon, the width passed to the text painter should be the field width minus the padded icon width. With a right icon, the height should be unchanged and the width reduced. `iconX` for a right icon should equal `contentWidth` minus the raw image width, both with and without `fillWidth`. For a bottom icon, `iconY` should be the content height minus the raw image height. After `layoutText`, the second argument seen by the superclass should equal the one passed in. After `hideText`, and after `loadAttributes` with a new image, the next paint should be preceded by a fresh layout and sizing.

@@ -75,7 +75,9 @@
             hstartIn -= iconWidth;
 
             if (showText) {
-                super.layoutText(hstartIn, vstartIn - iconWidth);
+                // Only the width is shared with the icon. The second argument is not a pixel
+                // size and is passed through unchanged, as it is for a stacked icon.
+                super.layoutText(hstartIn, vstartIn);
             } else {
                 // With hidden text, the content is the icon alone.
                 this.contentWidth = 0;
@@ -109,8 +111,8 @@
                 iconOffsetY = 0;
             }
 
-            // The content spans the remaining width, so the icon at targetX = hstartIn ends at the
-            // right edge.
+            // With fillWidth, the content spans the whole available width, so a right icon is
+            // pushed to the right edge and its padding lies between the text and the icon.
             if (fillWidth && iconAlign == Graphics.RIGHT) {
                 // Span the entire available width
                 this.contentWidth = hstartIn;
@@ -142,7 +144,10 @@
         if (iconAlign == Graphics.LEFT) {
             // Default: Do nothing
         } else if (iconAlign == Graphics.RIGHT) {
-            targetX = hstartIn;
+            // The icon ends at the right edge of the content, which is the text width plus the
+            // icon and its padding, or the full width with fillWidth. The padding stays between
+            // the text and the icon, mirroring a left icon.
+            targetX = this.contentWidth - iconImage.getWidth();
         } else {
             // Center horizontally
             if (fillWidth) {
@@ -152,11 +157,11 @@
             } else {
                 targetX = (this.contentWidth - iconWidth) >> 1;
             }
-            // contentHeight already includes the icon, so this puts the icon's top just below the
-            // text.
+            // contentHeight already includes the icon and its padding. The icon is placed at the
+            // bottom, so the padding lies between the text and the icon as it does for a top icon.
             if (iconAlign == Graphics.BOTTOM) {
                 // Place the icon below the text
-                targetY += contentHeight - iconHeight;
+                targetY += contentHeight - iconImage.getHeight();
             }
         }
         iconX = targetX;
@@ -171,16 +176,22 @@
             g.drawImage(iconImage, targetX + iconX, targetY + iconY, 20);
 
             if (iconAlign == Graphics.LEFT) {
+                // The text starts after the icon and its padding, in the width left over.
                 targetX += iconWidth;
-                targetW += iconWidth;
+                targetW -= iconWidth;
                 targetY += iconOffsetY;
             } else if (iconAlign == Graphics.RIGHT) {
-                targetH -= iconWidth;
+                // The text keeps its position but loses the icon and its padding from its width.
+                targetW -= iconWidth;
                 targetY += iconOffsetY;
-            } else if (iconAlign == Graphics.TOP) {
-                // The text starts below the icon and its padding. For a BOTTOM icon, the text
-                // stays at the top.
+            } else if (iconAlign == Graphics.BOTTOM) {
+                // For a BOTTOM icon, the text stays at the top, above the icon and its padding.
+                targetH -= iconHeight;
+            } else {
+                // Every other stacked alignment lays the icon out at the top, so the text starts
+                // below the icon and its padding.
                 targetY += iconHeight;
+                targetH -= iconHeight;
             }
         }
 
@@ -217,7 +228,8 @@
                 // A failed or null load keeps the previous icon.
                 Image img = Resources.loadImage(file, true);
                 if (img != null) {
-                    iconImage = img;
+                    // Go through the setter so the bounds and the icon position are recomputed.
+                    setIcon(img);
                 }
             } catch (java.io.IOException err) {
             }
@@ -247,6 +259,7 @@
         this.showText = false;
         // Drops the wrapped lines, so the next layout uses only the icon.
         this.lines = null;
-        laidOut = false;
+        // The content shrinks to the icon alone, so the bounds are recomputed as well.
+        sized = laidOut = false;
     }
 }
